Recipient lists are fragile: one empty entry, such as a doubled comma or a leading comma, stops the whole message for everybody on the list. The same happens with copy and reply-to lists. Blank entries should simply be ignored wherever mail is sent, whichever server is used, and should not count as recipients when a long mailing is divided. Copies or a reply-to made only of blanks should count as not given. Outside the SIAT mailing, a blank main destination must still fail. All sends should follow one set of rules instead of separate copies.

The weakness is in how recipient strings become arrays. Each public send method takes its comma-separated strings and cuts them with split(","), and every piece goes on as it is. Later each piece is handed to new InternetAddress, which accepts exactly one address. An empty piece holds none, so the constructor throws AddressException. As the comment beside the reply-to code in sendMail says, the outer catch then returns false before anything is sent.

So one stray comma costs everybody the message. If destino is "uno,,dos", where uno and dos stand for two good addresses, split gives three elements: "uno", "" and "dos". The loop adds the first as TO, fails on the second, and never reaches the third. A leading comma does the same, because ",uno" gives "" and "uno". Trailing commas happen to be harmless, since split drops trailing empty strings and "uno,dos,," gives just the two good ones. That makes the failure look arbitrary to whoever typed the list.

The copies have a variant of this. param_cc is treated as absent only when it is null or exactly "". A single space passes that test, holds no comma, and becomes a one-element array containing " ", which again cannot be parsed. The reply-to is stricter still: any non-null responderA is used, so even an empty string reaches InternetAddress and stops the send. Neither case says anything wrong about the people the message is meant for.

The parsing is written out four times, in enviandoMail, enviandoMailRegistro, enviandoMailSIAT and enviandoMailPrueba, with cc and bcc spelled out separately in each. The reply-to and the three recipient loops exist twice, once in sendMail and once in sendMail_servidorExterno. Patching the blank check into each copy would mean about a dozen small conditions that must agree forever. I prefer to rewrite this part so the rule lives in one place and every send passes through it.

The base is a helper, separarDirecciones, that splits a list and keeps only the entries that are not blank after trimming. Null, empty or all blank gives an empty array. A string without commas comes back from split as a single element, so the present special case for a missing comma is not needed. The three methods that now use null for missing copies can receive an empty array instead, because the recipient loops treat both alike: a null array is skipped and an empty one runs zero times.

I keep the surviving entries exactly as written rather than trimmed. InternetAddress already tolerates spaces around an address, so "uno, dos" works today and trimming would gain nothing for delivery. The SIAT method probably also shows the recipients back to the user when it divides a mailing, and I have no reason to alter how those entries read. Trimming is used only to decide whether an entry is blank.

The main destination needs more care than the copies. With destinoUnico true the whole string is one address, and that stays as it is, with no splitting at all. Callers rely on this flag: some pass true with a single address, and the classroom request code computes it from whether its string holds a comma. With destinoUnico false and a null destino, the present code throws NullPointerException at split, and I keep that by still calling split on destino directly.

Then there is a destino that is blank from end to end while a copy is valid. If I simply emptied the array, the message would go out to the copies alone, where today it fails. That would turn a mistake in the main field into an apparent success. So separarDestino returns the parts exactly as split when no real address is left: "" still yields one empty element and still fails to parse. A lone "," already splits to an empty array today, and it keeps doing so.

The SIAT method is different, because it already accepts a null or empty destino and turns it into an empty array; a mailing made only of blind copies is legitimate there. It also ignores destinoUnico when parsing. For it I use separarDirecciones on all three strings, so a destino of " " now means the same as an empty one. Its arrays can never be null, which matters because they go on to the step that divides a mailing by the limit of addresses per mail. A blank entry probably takes up one of those places now; dropping it beforehand avoids that.

For the sending side I put the reply-to and the recipients into cargarDestinatarios, called from both send methods at the point where those blocks stand now, after setFrom and before saveChanges. It declares MessagingException, of which AddressException is a subclass, so a malformed address still escapes to the caller exactly as it does at present. I do not want to skip malformed addresses: a wrong address is something the sender should learn about, whereas an empty entry names nobody.

In that helper the reply-to goes through the same separarDirecciones. The header is set only when at least one address is left, so null, "" and " " all leave it unset. A reply-to of "uno,,dos" gives a two-element list. The TO, CC and BCC loops become one small method that takes the recipient type, which keeps the null check in a single spot and preserves the order in which addresses are added.

Going through the examples again with the new code: enviandoMail with destinoUnico false and "uno,,dos" obtains {"uno", "dos"}, and both are added as TO. With param_cc equal to " ", cc is an empty array and no CC is added, where before the message was lost. With param_cc equal to "", as several callers pass, the result is an empty array instead of null, and again no CC is added. A destino of " , " with destinoUnico false gives no real address, so the two blank parts go on and the send fails as before.

One limit I leave alone is a display name containing a comma, since splitting on every comma cuts such an entry in two today and still will. Handling that would need a real address-list parser, and it could change how lists that work now are read. It is a separate question from blank entries, and nothing in the present need calls for it.

A test should pin the parsing with doubled, leading and trailing commas, an all-blank list, and a null one, and should check that order and text survive. For the destination it should cover destinoUnico true with a comma in the string, the null case that throws, and the blank case that is handed on unchanged. A message built in memory is enough to check that cargarDestinatarios sets no reply-to for a blank string, sets two for "uno,,dos", and still throws for an address that is really malformed. Both server settings should be exercised once, because the gain depends on both methods using the same helper.

@@ -1,7 +1,8 @@
 /*
  * Sends HTML or plain-text mail through JavaMail over SMTP, and checks addresses by format or by a
- * live SMTP dialogue. The public send methods turn comma-separated recipient strings into arrays
- * and call sendMail. sendMail either hands off to sendMail_servidorExterno when
+ * live SMTP dialogue. The public send methods turn comma-separated recipient strings into arrays,
+ * leave out the blank entries and call sendMail. Both send paths address the message through
+ * cargarDestinatarios. sendMail either hands off to sendMail_servidorExterno when
  * Server.SERVIDOR_EXTERNO is "SI", or loads an account into the static fields and sends over an
  * authenticated transport. Both send paths use cargarMensaje to build the body: a template, the
  * user's text, or a multipart message with attachments. The four static account fields are shared
@@ -110,33 +111,11 @@
 	public String enviandoMail(boolean destinoUnico, String destino, String asunto, String cuerpo,
 			String param_cc, String param_cco) {
 
-		// When destinoUnico is true, the whole string is one address even if it holds commas. When
-		// it is false, the string is split on commas without trimming, and a null destino throws
-		// NullPointerException at split.
-		String[] to = new String[] { destino };
-		if (destinoUnico == false) {
-			to = destino.split(",");
-		}
-
-		String[] cc = new String[] { param_cc };
-		if (!(param_cc == null || param_cc.compareTo("") == 0)) {
-			if (param_cc != null
-					&& param_cc.indexOf(",") > -1) {
-				cc = param_cc.split(",");
-			}
-		} else {
-			cc = null;
-		}
-
-		String[] bcc = new String[] { param_cco };
-		if (!(param_cco == null || param_cco.compareTo("") == 0)) {
-			if (param_cco != null
-					&& param_cco.indexOf(",") > -1) {
-				bcc = param_cco.split(",");
-			}
-		} else {
-			bcc = null;
-		}
+		// Blank entries are left out of the three lists. Copies that are null or blank give an
+		// empty array, which adds no recipients.
+		String[] to = EnviarMailGmail.separarDestino(destinoUnico, destino);
+		String[] cc = EnviarMailGmail.separarDirecciones(param_cc);
+		String[] bcc = EnviarMailGmail.separarDirecciones(param_cco);
 
 		// Uses the default account with STARTTLS and auth on, JavaMail debug output on, the SSL
 		// socket factory without fallback, and HTML format. There is no reply-to and no
@@ -159,30 +138,9 @@
 
 		// Recipient parsing and send settings are the same as in enviandoMail. Only the result
 		// differs: the boolean outcome is returned instead of a user message.
-		String[] to = new String[] { destino };
-		if (destinoUnico == false) {
-			to = destino.split(",");
-		}
-
-		String[] cc = new String[] { param_cc };
-		if (!(param_cc == null || param_cc.compareTo("") == 0)) {
-			if (param_cc != null
-					&& param_cc.indexOf(",") > -1) {
-				cc = param_cc.split(",");
-			}
-		} else {
-			cc = null;
-		}
-
-		String[] bcc = new String[] { param_cco };
-		if (!(param_cco == null || param_cco.compareTo("") == 0)) {
-			if (param_cco != null
-					&& param_cco.indexOf(",") > -1) {
-				bcc = param_cco.split(",");
-			}
-		} else {
-			bcc = null;
-		}
+		String[] to = EnviarMailGmail.separarDestino(destinoUnico, destino);
+		String[] cc = EnviarMailGmail.separarDirecciones(param_cc);
+		String[] bcc = EnviarMailGmail.separarDirecciones(param_cco);
 
 		boolean envioMail = EnviarMailGmail.sendMail(EnviarMailGmail.CUENTA_CORREO, "true",
 				"true", true, "javax.net.ssl.SSLSocketFactory", "false", to, cc, bcc, asunto,
@@ -202,36 +160,12 @@
 		// Collects the HTML text shown to the user, which is built up part by part in the loop
 		// below.
 		String mensajeRta = "";
-		String[] to = new String[] { destino };
-		// Here destino is split only when it contains a comma. Null or empty gives an empty array
-		// rather than null, because the three arrays are concatenated below by their lengths.
-		if (destino == null || destino.compareTo("") == 0)
-			to = new String[0];
-		else if (destino != null
-				&& destino.indexOf(",") > -1) {
-			to = destino.split(",");
-		}
-
-		String[] cc = new String[] { param_cc };
-		if (!(param_cc == null || param_cc.compareTo("") == 0)) {
-			if (param_cc != null
-					&& param_cc.indexOf(",") > -1) {
-				cc = param_cc.split(",");
-			}
-		} else {
-			// An empty array rather than null, so that the length and arraycopy steps below work.
-			cc = new String[0];
-		}
-
-		String[] bcc = new String[] { param_cco };
-		if (!(param_cco == null || param_cco.compareTo("") == 0)) {
-			if (param_cco != null
-					&& param_cco.indexOf(",") > -1) {
-				bcc = param_cco.split(",");
-			}
-		} else {
-			bcc = new String[0];
-		}
+		// Here destino may be missing, because a mailing can go to copies only. The three arrays
+		// are never null, so the length and arraycopy steps below work, and blank entries are
+		// already out when the mailing is divided.
+		String[] to = EnviarMailGmail.separarDirecciones(destino);
+		String[] cc = EnviarMailGmail.separarDirecciones(param_cc);
+		String[] bcc = EnviarMailGmail.separarDirecciones(param_cco);
 
 		Vector correosConLimite = new Vector(); // Aca se usa por si se supera el limite
 												// de correos por mail
@@ -565,40 +499,9 @@
 
 				msg.setFrom(new InternetAddress(EnviarMailGmail.usuario));
 
-				// Con el responder va la direccion de contacto, puede ir una lista
-				if (responderA != null) {
-					// Reply-to addresses are split on commas without trimming. An address that
-					// fails to parse throws AddressException, and the outer catch returns false
-					// before anything is sent.
-					String[] responder = new String[] { responderA };
-					if (responderA != null
-							&& responderA.indexOf(",") > -1) {
-						responder = responderA.split(",");
-					}
-					Address[] replyToList = new Address[responder.length];
-					for (int r = 0; r < responder.length; r++) {
-						replyToList[r] = new InternetAddress(responder[r]);
-					}
-					msg.setReplyTo(replyToList);
-				}
-
-				// Null arrays are skipped, so null and an empty array both add no recipients of
-				// that type.
-				if (to != null) {
-					for (int i = 0; i < to.length; i++) {
-						msg.addRecipient(Message.RecipientType.TO, new InternetAddress(to[i]));
-					}
-				}
-				if (cc != null) {
-					for (int i = 0; i < cc.length; i++) {
-						msg.addRecipient(Message.RecipientType.CC, new InternetAddress(cc[i]));
-					}
-				}
-				if (bcc != null) {
-					for (int i = 0; i < bcc.length; i++) {
-						msg.addRecipient(Message.RecipientType.BCC, new InternetAddress(bcc[i]));
-					}
-				}
+				// An address that fails to parse throws AddressException, and the outer catch
+				// returns false before anything is sent.
+				EnviarMailGmail.cargarDestinatarios(msg, responderA, to, cc, bcc);
 
 				// saveChanges updates the MIME headers before the message is written to the
 				// transport.
@@ -673,35 +576,7 @@
 
 			msg.setFrom(new InternetAddress(usuario));
 
-			// Con el responder va la direccion de contacto, puede ir una lista
-			if (responderA != null) {
-				String[] responder = new String[] { responderA };
-				if (responderA != null
-						&& responderA.indexOf(",") > -1) {
-					responder = responderA.split(",");
-				}
-				Address[] replyToList = new Address[responder.length];
-				for (int r = 0; r < responder.length; r++) {
-					replyToList[r] = new InternetAddress(responder[r]);
-				}
-				msg.setReplyTo(replyToList);
-			}
-
-			if (to != null) {
-				for (int i = 0; i < to.length; i++) {
-					msg.addRecipient(Message.RecipientType.TO, new InternetAddress(to[i]));
-				}
-			}
-			if (cc != null) {
-				for (int i = 0; i < cc.length; i++) {
-					msg.addRecipient(Message.RecipientType.CC, new InternetAddress(cc[i]));
-				}
-			}
-			if (bcc != null) {
-				for (int i = 0; i < bcc.length; i++) {
-					msg.addRecipient(Message.RecipientType.BCC, new InternetAddress(bcc[i]));
-				}
-			}
+			EnviarMailGmail.cargarDestinatarios(msg, responderA, to, cc, bcc);
 
 			msg.saveChanges();
 
@@ -721,6 +596,38 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Sets the reply-to and adds the TO, CC and BCC recipients, for both send methods. A null or
+	 * blank responderA leaves the reply-to unset. An address that fails to parse throws
+	 * AddressException, which is a MessagingException.
+	 */
+	private static void cargarDestinatarios(MimeMessage msg, String responderA, String[] to,
+			String[] cc, String[] bcc) throws MessagingException {
+		// Con el responder va la direccion de contacto, puede ir una lista
+		String[] responder = EnviarMailGmail.separarDirecciones(responderA);
+		if (responder.length > 0) {
+			Address[] replyToList = new Address[responder.length];
+			for (int r = 0; r < responder.length; r++) {
+				replyToList[r] = new InternetAddress(responder[r]);
+			}
+			msg.setReplyTo(replyToList);
+		}
+
+		EnviarMailGmail.agregarDestinatarios(msg, Message.RecipientType.TO, to);
+		EnviarMailGmail.agregarDestinatarios(msg, Message.RecipientType.CC, cc);
+		EnviarMailGmail.agregarDestinatarios(msg, Message.RecipientType.BCC, bcc);
+	}
+
+	private static void agregarDestinatarios(MimeMessage msg, Message.RecipientType tipo,
+			String[] direcciones) throws MessagingException {
+		// Null and an empty array both add no recipients of that type.
+		if (direcciones != null) {
+			for (int i = 0; i < direcciones.length; i++) {
+				msg.addRecipient(tipo, new InternetAddress(direcciones[i]));
+			}
+		}
 	}
 
 	public static MimeMessage cargarMensaje(MimeMessage msg, Vector adjuntos, String subject,
@@ -846,6 +753,42 @@
 		}
 	}
 
+	/**
+	 * Splits the main destination. When destinoUnico is true, the whole string is one address even
+	 * if it holds commas. When it is false, a null destino throws NullPointerException at split.
+	 */
+	private static String[] separarDestino(boolean destinoUnico, String destino) {
+		if (destinoUnico) {
+			return new String[] { destino };
+		}
+		String[] partes = destino.split(",");
+		String[] direcciones = EnviarMailGmail.separarDirecciones(destino);
+		// With no address left, the parts go on exactly as split, so a blank destino still fails
+		// to parse instead of being taken as a missing one.
+		if (direcciones.length == 0) {
+			return partes;
+		}
+		return direcciones;
+	}
+
+	/**
+	 * Splits a list on commas and leaves out the blank entries. The others keep their order and
+	 * their text as written. Null, empty or all blank gives an empty array.
+	 */
+	private static String[] separarDirecciones(String lista) {
+		if (lista == null) {
+			return new String[0];
+		}
+		String[] partes = lista.split(",");
+		Vector direcciones = new Vector();
+		for (int i = 0; i < partes.length; i++) {
+			if (partes[i].trim().compareTo("") != 0) {
+				direcciones.add(partes[i]);
+			}
+		}
+		return (String[]) direcciones.toArray(new String[direcciones.size()]);
+	}
+
 	public Vector getListaCuentasMail(String lista) {
 		// Splits on commas only when one is present. Null or empty gives an empty Vector.
 		String[] to = new String[] { lista };
@@ -879,30 +822,9 @@
 
 		// Same parsing as enviandoMail, but sendMail is called with CUENTA_CORREO_FIJOS, so the
 		// fixed account is used unless the external server is on.
-		String[] to = new String[] { destino };
-		if (destinoUnico == false) {
-			to = destino.split(",");
-		}
-
-		String[] cc = new String[] { param_cc };
-		if (!(param_cc == null || param_cc.compareTo("") == 0)) {
-			if (param_cc != null
-					&& param_cc.indexOf(",") > -1) {
-				cc = param_cc.split(",");
-			}
-		} else {
-			cc = null;
-		}
-
-		String[] bcc = new String[] { param_cco };
-		if (!(param_cco == null || param_cco.compareTo("") == 0)) {
-			if (param_cco != null
-					&& param_cco.indexOf(",") > -1) {
-				bcc = param_cco.split(",");
-			}
-		} else {
-			bcc = null;
-		}
+		String[] to = EnviarMailGmail.separarDestino(destinoUnico, destino);
+		String[] cc = EnviarMailGmail.separarDirecciones(param_cc);
+		String[] bcc = EnviarMailGmail.separarDirecciones(param_cco);
 
 		boolean envioMail = EnviarMailGmail.sendMail(EnviarMailGmail.CUENTA_CORREO_FIJOS,
 				"true", "true", true, "javax.net.ssl.SSLSocketFactory", "false", to, cc, bcc,
